Opening a page from the Hippy debug form spoils what was typed. With a bundle URL, the app name disappears. The params field turns into non-JSON text with the URL's query values and the force-refresh flag mixed in, so values removed from the URL are still sent later.

Opening should leave the form alone. On returning to the screen, the app name and params should come back as entered, with params as valid JSON; params the URL itself supplies may stay out. Buttons to the other debug screens should not depend on cached data. What gets opened and cached must not change format.

The form has one filling routine, fillForm, and it serves two moments: onCreate, with the cached bean, and the end of openPage, with the bean just built. In both cases it treats the bean as if it were the form. It is not. The bean is what the page receives, after the inputs have been combined, and writing it back into the fields shows the user something they did not type.

The app name is the first loss. fillForm puts p_key into the field, and the comment beside it says that beans built by openPage carry p_key only when the URL was empty. So anyone who enters both a name and a URL sees the name vanish as soon as they press Open, and it is still missing when the screen is created again.

The params are worse. openPage merges the query params of the URL into p_param and then puts p_forcerefresh there as well. fillForm prints that map with toString, which gives Java's key=value form, not JSON. The field is what the next open parses, so the form feeds its own combined output back in as input.

Take the name Demo, a bundle URL whose query is a=2, params {"tip":"a, b"} and force refresh off. Under the present lines the name field ends up empty and the params field reads something like {tip=a, b, a=2, p_forcerefresh=false}, in whatever order the map gives. A strict parser rejects that, and even a lenient one has no way to know that the comma belongs to the value of tip.

There is a quieter effect too. Suppose that text does parse, and the user then deletes a=2 from the URL. The value is still sitting in the params field, so it is sent anyway. On a debug form that is a nasty trap, because the page behaves as if the old link were in use.

The simplest part of the cure is to stop refilling after an open. The fields already hold exactly what the user typed, formatting included, and the switches already hold the state the bean was built from. The one other thing fillForm does that I want to keep at that moment is setQRCodeLastEntry(true), so openPage calls it directly. onCreate calls it as well, after filling.

That leaves the cached bean in onCreate, where the combined data has to be taken apart again. I could store the raw field texts next to the bean, but that means a second stored record or new fields in the cached one, and the cached bean may well be read elsewhere. Everything needed is already in the bean, so I prefer to derive the form from it and leave the stored shape alone.

For params, restoreParamsText copies the map, drops p_forcerefresh, and drops every key that the URL's query supplies. Dropping those keys is safe for what gets opened: openPage puts them back from the URL with putAll, and the flag always comes from the switch. The copy matters, since fillForm still reads the flag from data.p_param afterwards to set forceRefreshSwitch. For the example, the field comes back as {"tip":"a, b"}.

One thing cannot be recovered this way. If the user types {"a":1} and the URL says a=2, the cached value is already the URL's, so a stays out of the restored field. I accept that, because the typed value had no effect on the page that was opened. While the screen stays open the typed text is still there, as nothing overwrites it.

The text itself comes from JSONObject, which the platform provides and which wraps nested maps and lists, so no new dependency is needed. Its toString escapes slashes, which would make a link inside params hard to read, so I undo that escape; a plain slash is equally valid JSON. It can return null for a number JSON has no notation for, and then I fall back to the map's own text, as today. If nothing typed remains, the field is empty instead of showing a lone flag.

For the app name, the only trace in a bean with a URL is p_title, which is the resolved name plus a fixed suffix. restoreAppName uses p_key when it is there, and otherwise strips the suffix. The resolved name may have come from the appName query value, though, and showing it as typed would pin it when the URL changes. So if the title equals the one that the URL alone would give, the field stays empty. Comparing whole titles through buildTitle also covers a URL without an appName: a null name yields the same title on both sides, and the word null never lands in the field. A typed name that merely repeats the URL's comes back empty, with the same title on the next open.

Keeping the name has a small consequence. After an open, a name typed earlier stays in place if the user then replaces the URL, and it will probably keep deciding the title until it is cleared. That is what the field says, so I think it is right, and it touches only the title when a URL is present.

fillForm also wires the five views leading to the other debug screens, after its early return. A null bean would leave them dead, and every open attaches them again. Once fillForm only fills the form, that wiring belongs in onCreate. The five listeners differ only in view id and target, so one helper covers them, with the same order of starting the next screen before closing this one. The floating developer tools start this activity with a plain Intent, and that keeps working, since no extras come into play.

Tests should pin the round trip. Opening with the example values must leave all three fields untouched. Creating the screen again from the cached bean must show Demo and JSON that parses to tip alone, and opening once more must build a bean with equal p_title and p_param. Beyond that I would check a URL with its own appName and no typed name, a URL without any name, and a bean with only p_forcerefresh, each leaving its field empty. Last, the five buttons should respond when there is no cached bean.

@@ -1,8 +1,9 @@
 /*
  * Debug form for opening a Hippy page. The user enters an app name, a bundle URL and JSON params
  * and sets the switches. openPage then builds a WebPageBean, saves it through
- * HippyDevelopCacheManager, refills the form and jumps to the Hippy router scheme with the bean as
- * encoded JSON. onCreate fills the form from the cache, so the last opened page comes back. A QR
+ * HippyDevelopCacheManager and jumps to the Hippy router scheme with the bean as encoded JSON; the
+ * form keeps what the user typed. onCreate fills the form from the cache, so the last opened page
+ * comes back, with the app name and params separated again from what openPage merged in. A QR
  * scan, shown only when the feature flag is on, returns a URL into the bundle URL field through
  * onActivityResult. The debug switch passes its state to SdHippy through applyDebugMode.
  */
@@ -37,6 +38,8 @@
 import com.tencent.sd.core.model.SdHippyMapItem;
 import com.tencent.sd.core.model.WebPageBean;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -46,6 +49,15 @@
  * 3、params<br>
  */
 public class HippyDevelopOptionActivity extends TPBaseActivity {
+    /**
+     * p_param中记录强制refresh开关的key
+     */
+    private static final String PARAM_FORCE_REFRESH = "p_forcerefresh";
+    /**
+     * 调试页面标题后缀
+     */
+    private static final String TITLE_SUFFIX = "-测试";
+
     /**
      * appName
      */
@@ -162,6 +174,12 @@
         // p_debug decides the debug switch's final displayed state.
         final WebPageBean cacheData = HippyDevelopCacheManager.INSTANCE.getCacheData();
         fillForm(cacheData);
+
+        // The entries to the other debug screens work whether or not there is a cached bean.
+        bindDebugPageEntries();
+
+        // 记录二维码入口为hippy调试页
+        HybridDevelopOptionUtils.setQRCodeLastEntry(true);
     }
 
     /**
@@ -181,15 +199,13 @@
      * 填充表单数据
      */
     private void fillForm(final WebPageBean data) {
-        // A null bean leaves the form and the navigation button listeners unchanged.
+        // A null bean leaves the form unchanged.
         if (data == null) {
             return;
         }
 
         // 填入表单
-        appNameInput.setText(data.p_key);
-        // The app name field gets p_key; beans built by openPage carry p_key only when the URL was
-        // empty.
+        appNameInput.setText(restoreAppName(data));
         bundleUrlInput.setText(data.p_url);
         // Select-all on focus lets typing replace the whole old URL at once.
         bundleUrlInput.setSelectAllOnFocus(true);
@@ -197,7 +213,7 @@
         // 填入params
         if (data.p_param != null) {
             // When p_param is null, the params field keeps its current text.
-            paramsInput.setText(data.p_param.toString());
+            paramsInput.setText(restoreParamsText(data));
         }
 
         // 是否显示NavigationBar
@@ -220,69 +236,96 @@
         if (data.p_param != null) {
             // Reads the p_forcerefresh key that openPage writes; only a Boolean true turns the
             // switch on, and a null p_param leaves the switch as it was.
-            Object val = data.p_param.get("p_forcerefresh");
+            Object val = data.p_param.get(PARAM_FORCE_REFRESH);
             if (val instanceof Boolean && (Boolean) val) {
                 forceRefreshSwitch.setToggleOn();
             } else {
                 forceRefreshSwitch.toggleOff();
             }
         }
-
+    }
+
+    /**
+     * 从页面数据中还原用户输入的appName
+     */
+    private String restoreAppName(final WebPageBean data) {
+        if (!TextUtils.isEmpty(data.p_key)) {
+            return data.p_key;
+        }
+        // openPage leaves p_key unset when there is a URL, so the name is then only in the title.
+        if (TextUtils.isEmpty(data.p_url) || TextUtils.isEmpty(data.p_title)
+                || !data.p_title.endsWith(TITLE_SUFFIX)) {
+            return "";
+        }
+        // This is the title an empty app name field gives for the same URL. Showing that name as
+        // typed would keep it in place after the URL is changed.
+        final String titleFromUrl = buildTitle(RouterUtil.getQueryParam(data.p_url, "appName"));
+        if (data.p_title.equals(titleFromUrl)) {
+            return "";
+        }
+        return data.p_title.substring(0, data.p_title.length() - TITLE_SUFFIX.length());
+    }
+
+    /**
+     * 从页面数据中还原用户输入的params, 返回JSON文本
+     */
+    private String restoreParamsText(final WebPageBean data) {
+        // Works on a copy, since the bean's own map is still read for the force-refresh switch.
+        final HashMap<String, Object> typedParams = new HashMap<String, Object>(data.p_param);
+        // openPage adds the flag and the URL query params again on the next open.
+        typedParams.remove(PARAM_FORCE_REFRESH);
+        if (!TextUtils.isEmpty(data.p_url)) {
+            typedParams.keySet().removeAll(RouterUtil.parseQueryParams(data.p_url).keySet());
+        }
+        if (typedParams.isEmpty()) {
+            return "";
+        }
+
+        final String json = new JSONObject(typedParams).toString();
+        // JSONObject gives null for numbers that JSON cannot express, such as NaN.
+        if (json == null) {
+            return typedParams.toString();
+        }
+        // JSONObject escapes every slash; plain slashes are valid too and keep links readable.
+        return json.replace("\\/", "/");
+    }
+
+    /**
+     * 生成调试页面标题
+     */
+    private String buildTitle(final String appName) {
+        return appName + TITLE_SUFFIX;
+    }
+
+    /**
+     * 绑定其他调试页入口
+     */
+    private void bindDebugPageEntries() {
         // shy debug
-        findViewById(R.id.setting_title_shy).setOnClickListener(new View.OnClickListener() {
+        bindDebugPageEntry(R.id.setting_title_shy, ShyDevelopOptionActivity.class);
+        bindDebugPageEntry(R.id.bottom_btn_shy_debug, ShyDevelopOptionActivity.class);
+        // h5 debug
+        bindDebugPageEntry(R.id.bottom_btn_h5_debug, DevelopH5InforActivity.class);
+        // router debug
+        bindDebugPageEntry(R.id.bottom_btn_router_debug, RouterDevelopOptionActivity.class);
+        // preload debug, opens the preload and memory options screen
+        bindDebugPageEntry(R.id.bottom_btn_router_preload, HybridDevelopOptionActivity.class);
+    }
+
+    /**
+     * 点击后打开指定调试页, 并关闭当前页
+     */
+    private void bindDebugPageEntry(final int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HippyDevelopOptionActivity.this, ShyDevelopOptionActivity.class);
+            public void onClick(View view) {
+                Intent intent = new Intent(HippyDevelopOptionActivity.this, target);
                 HippyDevelopOptionActivity.this.startActivity(intent);
                 // Starting the next screen before closing keeps the app on that screen rather than
                 // returning to the previous one.
                 TPActivityHelper.closeActivity(HippyDevelopOptionActivity.this);
             }
         });
-
-        // shy debug
-        findViewById(R.id.bottom_btn_shy_debug).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HippyDevelopOptionActivity.this, ShyDevelopOptionActivity.class);
-                HippyDevelopOptionActivity.this.startActivity(intent);
-                TPActivityHelper.closeActivity(HippyDevelopOptionActivity.this);
-            }
-        });
-
-        // h5 debug
-        findViewById(R.id.bottom_btn_h5_debug).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HippyDevelopOptionActivity.this, DevelopH5InforActivity.class);
-                HippyDevelopOptionActivity.this.startActivity(intent);
-                TPActivityHelper.closeActivity(HippyDevelopOptionActivity.this);
-            }
-        });
-
-        // router debug
-        findViewById(R.id.bottom_btn_router_debug).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HippyDevelopOptionActivity.this, RouterDevelopOptionActivity.class);
-                HippyDevelopOptionActivity.this.startActivity(intent);
-                TPActivityHelper.closeActivity(HippyDevelopOptionActivity.this);
-            }
-        });
-
-        // preload debug
-        findViewById(R.id.bottom_btn_router_preload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the preload and memory options screen.
-                Intent intent = new Intent(HippyDevelopOptionActivity.this, HybridDevelopOptionActivity.class);
-                HippyDevelopOptionActivity.this.startActivity(intent);
-                TPActivityHelper.closeActivity(HippyDevelopOptionActivity.this);
-            }
-        });
-
-        // 记录二维码入口为hippy调试页
-        HybridDevelopOptionUtils.setQRCodeLastEntry(true);
     }
 
     /**
@@ -324,7 +367,8 @@
         }
         pageData.p_url = bundleUrl;
         // The title is the resolved name plus a fixed suffix.
-        pageData.p_title = appNameTmp + "-测试";
+        // restoreAppName reads the name back from it when p_key is unset.
+        pageData.p_title = buildTitle(appNameTmp);
         pageData.p_showNav = showNavigationBar;
         pageData.p_debug = debugModeSwitch.isToggleOn();
         pageData.p_param = paramsHash;
@@ -341,7 +385,7 @@
             pageData.p_param.putAll(RouterUtil.parseQueryParams(bundleUrl));
         }
         // 在p_param中加入forceRefresh数据记录
-        pageData.p_param.put("p_forcerefresh", forceRefreshSwitch.isToggleOn());
+        pageData.p_param.put(PARAM_FORCE_REFRESH, forceRefreshSwitch.isToggleOn());
 
         /********** DEBUG LOG start **********/
         // 打印mapping缓存数据
@@ -359,8 +403,9 @@
         // 缓存渲染数据
         HippyDevelopCacheManager.INSTANCE.saveCache(pageData);
 
-        // 每次便利参数的改变, 重新填充一下表单数据
-        fillForm(pageData);
+        // 表单保留用户输入的内容, 不用合并后的页面数据回填
+        // 记录二维码入口为hippy调试页
+        HybridDevelopOptionUtils.setQRCodeLastEntry(true);
 
         // 点击会自动跳转
         RouterFactory.getInstance()
